The transaction test dialog accepts input it cannot use. Execute can be pressed with an empty or blank name field, and the raw text goes straight to executeTransaction. Stray spaces around a pasted name, including the full-width space of Japanese input, are passed along too. When there is no ProgramManager, the press looks ignored, because the case is only logged. Execute should be available only when a name has been entered, white space around the name should be dropped, and the dialog should say when nothing ran. The log entry stays, and direct executeTransaction calls keep their name untouched.

The button handler is a single call: it reads textTranName at press time and gives the result to executeTransaction. Nothing looks at the text in between. An empty field, a field of spaces and a properly typed name all take the same path, and according to the header comment that path runs the name through pm. A name nobody typed is therefore handed on as though it were a request.

White space around a real name is the quieter form of the same problem. Names in a tool like this are probably pasted often, and a pasted name easily brings a space along. The field shows almost no sign of it, yet the text is passed on with the space included. How pm treats such a name is outside this code, but a lookup by name probably fails on it, and the person at the dialog then suspects the transaction rather than the input.

The third gap is the branch taken when there is no ProgramManager. It writes "pm == null" to the log and does nothing else, and its own comment says the case is only logged. From the dialog, that press cannot be told apart from a button that is not wired up. Since this dialog exists to try things out by hand, the person pressing Execute is the one who needs to know that nothing ran.

For the empty name I make the button follow the field instead of letting the press happen and then complaining. A greyed Execute next to an empty field explains itself, and the handler then needs no second check. A document listener on the text field keeps the button state current on every insertion and removal. Attribute changes do not alter the text, so that callback stays empty. The state is also set once when the dialog is built, because the field starts empty and no document event has fired by then.

The obvious tool for the spaces is String.trim, and it is not enough here. It only removes characters up to the ordinary space, so the full-width space U+3000, which a Japanese input method produces readily, survives it. The sources carry Japanese comments, so that input is realistic. Character.isWhitespace returns true for U+3000, so I walk in from both ends with that test and take the substring between. White space inside a name is left alone, since I have no grounds for deciding that it is wrong.

Take a field holding two spaces, T100 and one more space, seven characters in all. Under the present handler executeTransaction receives all seven characters. With the new helper, start stops at 2 and end stops at 6, so executeTransaction receives T100. The button is enabled, because four characters remain. The field itself keeps what was typed, as rewriting somebody's text during a press would be a surprise with no benefit.

Now take a field holding a single U+3000. At present pressing Execute sends that one character on as the transaction name, and trim would have returned it unchanged. With the new helper start moves to 1, which equals end, so the result is empty, its length is not greater than 0, and Execute stays disabled. An empty field gives the same outcome because neither loop runs. Both loops compare start with end, so a text made entirely of white space cannot push the indices past each other.

I keep this cleaning in the dialog and not in executeTransaction. Other code may call that method directly, and a caller that supplies a name in code has presumably chosen it on purpose. Stripping or refusing names there would alter what those callers get. The typed field is where accidental white space comes from, so the handler is the right boundary, and the button state uses the same helper so that the two can never disagree about what counts as a name.

For the missing ProgramManager I add a message label under the tabs and set its text in that branch. Writing the notice into the In area would be less work, but that area collects exported records, and a notice mixed into them would spoil the output for anyone copying it. A popup would need dismissing on every press. The log call stays exactly as it is, so whoever reads the log sees the same entry.

That branch can also be reached without a dialog if something calls executeTransaction before one has been opened. Today it merely logs in that situation, so it must not begin to throw. I therefore touch the label only when frame is not null. The other branch already appends to frame.areaInRecord without such a check, and I leave it as it is, since that is a separate question from bad input in the dialog.

A message must not outlive the press it describes, so the handler resets the label before it calls executeTransaction. The reset value is one space and not empty text, because a label without text collapses to no height and the tabs would shift whenever a message came or went. The label is added after the content pane receives its BorderLayout, in the south position, which the table of tabs and the name panel leave free. The header comment and the description of the dialog both need rewording, as they describe the old behaviour and the old layout.

A test should pin down the helper first: empty text, spaces only, a lone U+3000, a padded name, and a name with an inner space that must survive. After that, a constructed dialog should start with Execute disabled, enable it once a letter is set in the field, and disable it again when the field is cleared. A last case presses Execute with no ProgramManager and expects the label to carry the message while the In area stays empty. Constructing the dialog probably needs a display, so those cases may have to be skipped on a headless machine.

@@ -1,6 +1,7 @@
 /*
- * Opens a modal dialog for running client transactions by name. Pressing Execute passes the typed
- * name to executeTransaction, which runs it through pm and appends the export of the
+ * Opens a modal dialog for running client transactions by name. Execute can be pressed only while
+ * the field holds more than white space. It passes the name, without the white space around it, to
+ * executeTransaction, which runs it through pm and appends the export of the
  * WEDGE_XM_CLIENT data to the In tab. The Out tab is laid out, but nothing here writes to it.
  * execute sets status 0 only after the dialog closes.
  */
@@ -18,6 +19,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * トランザクションのテスト用クラス。<br>
@@ -56,15 +59,19 @@
 			// the In tab.
 			frame.areaInRecord.append(pm.data.Export("WEDGE_XM_CLIENT"));
 		} else {
-			// Without a ProgramManager nothing runs, and the case is only logged.
+			// Without a ProgramManager nothing runs. The case is logged, and also shown in the
+			// dialog if one has been opened.
 			log("executeTransaction", "pm == null");
+			if(frame != null){
+				frame.labelMessage.setText("Not run: no ProgramManager is available.");
+			}
 		}
 		
 	}
 
 	/**
-	 * The name field and Execute button sit across the top, with In and Out tabs filling the rest,
-	 * each holding a scrollable text area.
+	 * The name field and Execute button sit across the top and a message line along the bottom, with
+	 * In and Out tabs filling the rest, each holding a scrollable text area.
 	 */
 	static class TransactionTestFrame
 	    extends JDialog
@@ -80,6 +87,52 @@
 		 public JTabbedPane tab;
 		 // 呼び出し元のルール
 		 private final TestTransaction owner;
+		 // Says why a press of Execute ran nothing.
+		 public JLabel labelMessage;
+
+	    /**
+	     * Drops the white space around a typed name. Unlike String.trim, this also covers the
+	     * full-width space of Japanese input.
+	     */
+	    static String nameOf(String _text)
+	    {
+	        int start = 0;
+	        int end = _text.length();
+	        while(start < end && Character.isWhitespace(_text.charAt(start))){
+	            start++;
+	        }
+	        while(end > start && Character.isWhitespace(_text.charAt(end - 1))){
+	            end--;
+	        }
+	        return _text.substring(start, end);
+	    }
+
+	    /** Allows Execute only while the field holds a name. */
+	    private void updateExecutable()
+	    {
+	        buttonExecute.setEnabled(nameOf(textTranName.getText()).length() > 0);
+	    }
+
+		 class NameWatcher
+		 	implements DocumentListener
+		 {
+
+			public void insertUpdate(DocumentEvent _evt)
+			{
+				updateExecutable();
+			}
+
+			public void removeUpdate(DocumentEvent _evt)
+			{
+				updateExecutable();
+			}
+
+			public void changedUpdate(DocumentEvent _evt)
+			{
+				// Attribute changes leave the text as it is.
+			}
+
+		 }
 		 
 		 class ButtonControler
 		 	implements ActionListener
@@ -87,8 +140,10 @@
 
 			public void actionPerformed(ActionEvent _evt) 
 			{
+				// A message from an earlier press no longer applies.
+				labelMessage.setText(" ");
 				// Reads the name field at press time.
-				owner.executeTransaction(textTranName.getText());
+				owner.executeTransaction(nameOf(textTranName.getText()));
 			}
 			 
 		 }
@@ -123,6 +178,13 @@
 	        getContentPane().setLayout(new BorderLayout());
 	        getContentPane().add(panelTranName, BorderLayout.NORTH);
 	        getContentPane().add(tab, BorderLayout.CENTER);
+
+	        // The single space keeps the height of the line while there is no message.
+	        labelMessage = new JLabel(" ");
+	        getContentPane().add(labelMessage, BorderLayout.SOUTH);
+
+	        textTranName.getDocument().addDocumentListener(new NameWatcher());
+	        updateExecutable();
 	        
 	        
 	    }
